The Wi-Fi scanner can only follow one SSID check at a time. If a second check starts before the first one has answered, the first caller's SSID, callback and retry count are overwritten. That caller never hears back, and the second caller's retry budget is mixed up with the first scan's broadcasts.

Overlapping checks should work side by side. Each caller should get exactly one true or false for its own SSID, with its own retry limit. Requests should share scans instead of cancelling each other, and the broadcast registration should end once nobody is waiting.

Today `scan()` stores the request in three instance fields: `mSSID`, `mScanCallback` and `mRetryCount`. It then registers `mScanReceiver`, turns Wi-Fi on, and either answers straight from the cached results or calls `startScan()`. The receiver calls `findSsidOnScanResult()`, which reads `mSSID`. On a miss, `rescan()` increments `mRetryCount` and either scans again or calls `updateResult(false)`. `updateResult` unregisters the receiver and calls `mScanCallback`. Every piece of state belongs to "the current request", and a second `scan()` silently replaces it.

Take two calls that overlap. A camera client asks for "CamA", and before any broadcast arrives another part of the program asks for "CamB". The scanner is a process-wide singleton reached through `WifiScanner.get(mContext).scan(ssid, cb)`, so that is easy to hit. After the second call, `mSSID` is "CamB", `mScanCallback` is B's callback, and `mRetryCount` is back at 0.

Now let the next broadcast contain CamA but not CamB. The receiver only looks for CamB, so it rescans. A's callback is gone for good and will never be invoked. The receiver has also been registered twice for the same filter. The first `updateResult` probably leaves nothing registered, and any later unregister only logs "Receiver not registered". Nothing can be patched inside `rescan` to fix this. The single-slot model is the cause.

I want a small per-request record. It holds the SSID, the callback and a retry count, and it lives in a pending list guarded by one lock object. `scan()` adds its record to the list and `rescan` disappears. A new handler takes the current scan results once, then walks every pending request. Requests whose SSID is present are answered true. For every other request, the count goes up and is checked against `MAX_RETRY_SCAN_COUNT`. Requests past the limit are answered false. If anything is still waiting, one `startScan()` serves all of them.

Per-request counting keeps the documented arithmetic for a lone request. With location on, scans run at counts 0, 1 and 2, and the third empty broadcast raises the count to 3, which fails. With location off, `startScan` increments the count too. Under the new lines it increments every waiting request, because each of them really does lose a scan that may come back empty. So a lone request again gets only two scans.

I considered two other models. The first is a queue where a second request waits until the first one finishes. That would serialise callers behind up to three scans they could have shared. Every result broadcast is already checked against the system's full scan list, so answering several SSIDs from one broadcast costs nothing. The second is to reject an overlapping call. That would change what a caller like `WifiClientImpl` gets today, which is always an answer. Joining the scan in flight is the natural fit.

Inside `scan()`, the lock decides whether a scan was already in flight by checking whether the list was non-empty before the add. Only the caller that found it empty starts a scan. Then there is a race. The first caller might hit in the cache while a second request joined during `turnOnWifi()`. If the first caller simply answered and returned, the second request would wait for a scan nobody started. So after the cache check, the caller that owned the in-flight slot starts a scan whenever requests are still pending.

A broadcast from another app may arrive during the Wi-Fi wait and trigger a scan as well. The current code has that same double-start window, so I leave it alone.

Completion has to happen exactly once per request. Removing a record from the list under the lock is the single point of truth. `finishRequest` only calls back if `remove` returned true. That matters for the cache path, where a broadcast may already have answered the same request while `turnOnWifi()` slept. A failed `startScan()` sends no result broadcast, so nobody would ever answer. It therefore drains the whole list and answers false to everyone, matching today's single-request behaviour.

Callbacks run outside the lock. A callback that immediately calls `scan()` again then neither deadlocks nor mutates the list mid-iteration. The receiver is still unregistered before the last callbacks run, as the class comment promises. Registration becomes idempotent through a flag that is only touched under the lock. Overlapping calls then register once, and the receiver goes away when the list empties instead of after the first answer.

`turnOnWifi()` has the same shared-state flaw on a smaller scale. `mRetryWifiEnableCount` is a field, so a second caller resets it to 0 while the first is still polling. A local counter with the same `== 10` test keeps each caller's wait at eleven checks. That leaves `AtomicInteger` without a use, so its import goes. `java.util.ArrayList` is needed for the pending list and the found and failed batches.

`findSsidOnScanResult` now takes the SSID as a parameter. The matching loop moves into a helper that works on an already fetched list, so one broadcast reads `getScanResults()` once for all requests. The null check on `mWifiManager` and the case-insensitive `equalsIgnoreCase` comparison stay as they are. The log text "Success to find ToConnectSSID : " stays too, now with the matched request's SSID. The retry log line keeps its exact wording and count format.

The header comment currently says only one scan is tracked because the shared fields are overwritten. That becomes false, so I rewrite it to describe joined requests, per-request retries and the drain on a failed start. The `MAX_RETRY_SCAN_COUNT` example still holds for a single request and needs no change. The public surface stays as it is: `init`, `get`, the constructor, `scan(String, WifiScanCallback)` and the static `sINSTANCE` that the test resets through reflection.

A Robolectric test should pin down the overlap case. Call `scan("CamA", a)` then `scan("CamB", b)` with empty cached results. Deliver one broadcast whose results contain only CamA, and check that `a` got true while `b` has not been called. Then deliver enough empty broadcasts for B's count to reach 3, and check that `b` got false exactly once. A second test should make `startScan()` return false with two pending requests and expect both to get false. A third should assert the receiver is unregistered after the last answer and that a callback calling `scan()` again is served normally.

@@ -1,11 +1,13 @@
 /*
  * Process-wide helper that checks whether a given SSID is visible and reports true or false once
- * through a WifiScanCallback. scan() registers for scan-result broadcasts and enables Wi-Fi. It
- * answers at once if the cached results already contain the SSID; otherwise it starts a scan, and
- * each result broadcast either finishes or calls rescan until the retry limit; a scan that cannot
- * start (it sends no result broadcast) answers false. updateResult always unregisters the receiver
- * before calling back. Only one scan is tracked at a time, because mSSID, mScanCallback and
- * mRetryCount are shared fields that each call overwrites.
+ * to each caller through its WifiScanCallback. scan() registers for scan-result broadcasts and
+ * enables Wi-Fi. It answers at once if the cached results already contain the SSID; otherwise the
+ * request waits for a scan. Requests that arrive while a scan is in flight join it instead of
+ * replacing the earlier one: each result broadcast is checked against every waiting SSID, each
+ * request keeps its own retry count, and one new scan serves all requests still waiting until
+ * each reaches the retry limit. A scan that cannot start (it sends no result broadcast) answers
+ * false to every waiting request. The receiver is unregistered once no request waits, always
+ * before the last callbacks run.
  */
 package com.lge.octopus.tentacles.wifi.client;
 
@@ -20,9 +22,9 @@
 import com.lge.octopus.tentacles.wifi.utils.Util;
 import com.lge.octopus.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiScanner {
     private static WifiScanner sINSTANCE = null;
@@ -34,13 +36,13 @@
      */
     private static final int MAX_RETRY_SCAN_COUNT = 2;
 
-    private AtomicInteger mRetryWifiEnableCount = new AtomicInteger(0);
-    private AtomicInteger mRetryCount = new AtomicInteger(0);
-
-    private String mSSID;
+    // Guards mPendingRequests, mReceiverRegistered and each request's retry count.
+    private final Object mLock = new Object();
+    private final List<ScanRequest> mPendingRequests = new ArrayList<ScanRequest>();
+    private boolean mReceiverRegistered = false;
+
     IntentFilter mFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     private WifiManager mWifiManager;
-    private WifiClient.WifiScanCallback mScanCallback;
     private Context mContext;
 
     private WifiLGControl mWifiControl;
@@ -69,29 +71,37 @@
     }
 
     public void scan(String ssid, WifiClient.WifiScanCallback callback) {
-        this.mRetryCount.set(0);
-        this.mSSID = ssid;
-        this.mScanCallback = callback;
-        // Registered before the first scan so no result broadcast is missed.
-        this.registerReceiver();
+        ScanRequest request = new ScanRequest(ssid, callback);
+        boolean scanInFlight;
+        synchronized (mLock) {
+            // A scan already in flight serves this request too; it does not replace the earlier
+            // request.
+            scanInFlight = !this.mPendingRequests.isEmpty();
+            this.mPendingRequests.add(request);
+            // Registered before the first scan so no result broadcast is missed.
+            this.registerReceiver();
+        }
         this.turnOnWifi();
         // Cached scan results are checked first, so a recent scan answers without waiting for a
         // new one.
-        if (this.findSsidOnScanResult()) {
-            this.updateResult(true);
-        } else {
+        if (this.findSsidOnScanResult(ssid)) {
+            this.finishRequest(request, true);
+        }
+        // Requests that joined meanwhile still need the scan this call was going to start.
+        if (!scanInFlight && this.hasPendingRequests()) {
             this.startScan();
         }
     }
 
     private void turnOnWifi() {
-        this.mRetryWifiEnableCount.set(0);
+        // Local count, so overlapping scan() calls each wait their own full time for Wi-Fi.
+        int retryWifiEnableCount = 0;
         if (!this.mWifiManager.isWifiEnabled()) {
             this.mWifiManager.setWifiEnabled(true);
         }
 
         while (this.mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            if (this.mRetryWifiEnableCount.getAndIncrement() == 10) {
+            if (retryWifiEnableCount++ == 10) {
                 break;
             }
             try {
@@ -110,21 +120,38 @@
             started = this.mWifiControl.scan();
         } else {
             // without location service the scan results may stay empty, so one retry is used up
+            // by every request that waits for this scan
             if(!Util.COMMON.isLocationServiceOn()) {
-                this.mRetryCount.incrementAndGet();
+                synchronized (mLock) {
+                    for (ScanRequest request : this.mPendingRequests) {
+                        request.retryCount++;
+                    }
+                }
             }
             started = this.mWifiManager.startScan();
         }
         if (!started) {
-            updateResult(false);
+            // A scan that cannot start sends no result broadcast, so every waiting request
+            // answers false.
+            finishAllRequests(false);
         }
     }
 
     private void registerReceiver() {
+        // Called with mLock held; the receiver stays registered while any request waits.
+        if (this.mReceiverRegistered) {
+            return;
+        }
         this.mContext.registerReceiver(mScanReceiver, mFilter);
+        this.mReceiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        // Called with mLock held.
+        if (!this.mReceiverRegistered) {
+            return;
+        }
+        this.mReceiverRegistered = false;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is only logged here.
@@ -139,47 +166,119 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on every SCAN_RESULTS_AVAILABLE broadcast, including those from scans that
             // other apps started.
-            if (findSsidOnScanResult()) {
-                updateResult(true);
-            } else {
-                rescan();
-            }
+            handleScanResults();
         }
     };
 
-    private void rescan() {
-        // Counted before the limit check, so count 3 is the first one that ends the scan with
-        // false.
-        int count = this.mRetryCount.incrementAndGet();
-        if (count <= MAX_RETRY_SCAN_COUNT) {
-            Logging.e(TAG, "SCAN result is empty!!! try again() : " + (count) + "/" + MAX_RETRY_SCAN_COUNT);
+    private void handleScanResults() {
+        List<ScanResult> scanResults = this.getScanResults();
+        List<ScanRequest> found = new ArrayList<ScanRequest>();
+        List<ScanRequest> failed = new ArrayList<ScanRequest>();
+        boolean scanAgain;
+        synchronized (mLock) {
+            // Every waiting request is checked against the same results, whichever SSID it wants.
+            for (ScanRequest request : this.mPendingRequests) {
+                if (containsSsid(scanResults, request.ssid)) {
+                    found.add(request);
+                    continue;
+                }
+                // Counted before the limit check, so count 3 is the first one that ends the
+                // request with false.
+                int count = ++request.retryCount;
+                if (count <= MAX_RETRY_SCAN_COUNT) {
+                    Logging.e(TAG, "SCAN result is empty!!! try again() : " + (count) + "/" + MAX_RETRY_SCAN_COUNT);
+                } else {
+                    failed.add(request);
+                }
+            }
+            this.mPendingRequests.removeAll(found);
+            this.mPendingRequests.removeAll(failed);
+            scanAgain = !this.mPendingRequests.isEmpty();
+            if (!scanAgain) {
+                this.unregisterReceiver();
+            }
+        }
+        notifyRequests(found, true);
+        notifyRequests(failed, false);
+        // One new scan serves every request that is still waiting.
+        if (scanAgain) {
             this.startScan();
-        } else {
-            updateResult(false);
-        }
-    }
-
-    private void updateResult(boolean result) {
-        this.unregisterReceiver();
-        mScanCallback.onScanResult(result);
-    }
-
-    private boolean findSsidOnScanResult() {
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (mLock) {
+            return !this.mPendingRequests.isEmpty();
+        }
+    }
+
+    private void finishRequest(ScanRequest request, boolean result) {
+        synchronized (mLock) {
+            // A request that is no longer pending was already answered; each caller hears once.
+            if (!this.mPendingRequests.remove(request)) {
+                return;
+            }
+            if (this.mPendingRequests.isEmpty()) {
+                this.unregisterReceiver();
+            }
+        }
+        request.callback.onScanResult(result);
+    }
+
+    private void finishAllRequests(boolean result) {
+        List<ScanRequest> requests;
+        synchronized (mLock) {
+            requests = new ArrayList<ScanRequest>(this.mPendingRequests);
+            this.mPendingRequests.clear();
+            this.unregisterReceiver();
+        }
+        notifyRequests(requests, result);
+    }
+
+    private void notifyRequests(List<ScanRequest> requests, boolean result) {
+        // Callbacks run outside mLock, so a callback may start a new scan right away.
+        for (ScanRequest request : requests) {
+            request.callback.onScanResult(result);
+        }
+    }
+
+    private boolean findSsidOnScanResult(String ssid) {
+        return containsSsid(this.getScanResults(), ssid);
+    }
+
+    private List<ScanResult> getScanResults() {
+        if (this.mWifiManager == null) {
+            return null;
+        }
+        return this.mWifiManager.getScanResults();
+    }
+
+    private boolean containsSsid(List<ScanResult> wifiScanResult, String ssid) {
         boolean scanSuccess = false;
-        if (this.mWifiManager != null) {
-            List<ScanResult> wifiScanResult = this.mWifiManager.getScanResults();
-            if (wifiScanResult != null && !wifiScanResult.isEmpty()) {
-                for (ScanResult ap : wifiScanResult) {
-                    // Case-insensitive comparison of the raw ScanResult SSID with the requested
-                    // name; the first match ends the search.
-                    if (ap.SSID.equalsIgnoreCase(this.mSSID)) {
-                        Logging.i(TAG, "Success to find ToConnectSSID : " + this.mSSID);
-                        scanSuccess = true;
-                        break;
-                    }
+        if (wifiScanResult != null && !wifiScanResult.isEmpty()) {
+            for (ScanResult ap : wifiScanResult) {
+                // Case-insensitive comparison of the raw ScanResult SSID with the requested
+                // name; the first match ends the search.
+                if (ap.SSID.equalsIgnoreCase(ssid)) {
+                    Logging.i(TAG, "Success to find ToConnectSSID : " + ssid);
+                    scanSuccess = true;
+                    break;
                 }
             }
         }
         return scanSuccess;
     }
+
+    // One caller's scan() request; it is answered once and then leaves mPendingRequests.
+    private static final class ScanRequest {
+        final String ssid;
+        final WifiClient.WifiScanCallback callback;
+        // Guarded by mLock.
+        int retryCount = 0;
+
+        ScanRequest(String ssid, WifiClient.WifiScanCallback callback) {
+            this.ssid = ssid;
+            this.callback = callback;
+        }
+    }
 }
